The folder provider used in tests cannot delete anything. Files in a listing already claim they can be deleted, but deleting a document through the documents contract leaves it on disk. The caller still sees success, because the provider answers the request with nothing and no error. Folders do not offer deletion at all. Tests of code that removes old backups or files from a picked folder therefore cannot run against this stand-in. Deleting a file or a folder through the contract should remove it from the backing directory. A document that cannot be removed should come back as a failure, not a silent success.

Today the provider answers `call` for exactly one method, document creation. Every other method name falls through to the early `return null`. In `addRow`, files advertise `Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE`, and directories advertise only `FLAG_DIR_SUPPORTS_CREATE`. So the provider promises deletion for files and then ignores the request when it arrives. That mismatch is the gap I want to close, and it sits squarely in this class's job of standing in for a real folder provider.

On the platform side, deletion through the contract is probably a `call` with `DocumentsContract.METHOD_DELETE_DOCUMENT` and the document's URI under `EXTRA_URI`. That is the same shape the create path already reads, so `call` is the natural place to serve it. The contract reports deletion failure through an exception, not through the returned bundle. Returning null after a failed delete would look like success to the caller, which is exactly the bug today. So my new path returns null on success and throws when the document is missing or cannot be removed. As far as I know, `DocumentFile.delete()` catches such exceptions and turns them into `false`, which is the outcome a test should see.

I could implement the no-op `delete(Uri, String, String[])` override instead. The contract does not route deletion there, though, and the header comment says insert, update, delete and getType do nothing. Those stay as they are. Deletion belongs beside creation in `call`.

The create branch is long, so I put the delete branch before the existing guard instead of folding both into one condition. I check for `METHOD_DELETE_DOCUMENT` first, pull the URI out of the extras, hand it to a private static helper and return null. The create guard and everything after it stay as they are, so creation behaves exactly as now. The comment above the guard currently says only creation is served; I change it to name both creation and deletion.

The helper resolves the URI with the existing `file(Uri)`. A tree-scoped document URI has four or more path segments, so segment 3, the document id, is used. For `tree/root/document/root%2Fbackup.txt` the decoded id is `root/backup.txt`, which maps to the folder path plus `/backup.txt`. A URI that names the tree itself falls back to segment 1, which is `root`, so deleting through the tree URI removes the picked folder. I allow that, since it is what such a request asks for.

If the mapped file does not exist, I throw `IllegalArgumentException` naming the URI. Otherwise a recursive helper removes it. That helper lists the entry's children, deletes each one first, and stops at the first entry that refuses to go. Then it deletes the entry itself. `listFiles` returns null for a plain file, so files skip the loop and are simply deleted. If anything stays behind, I throw `IllegalStateException` naming the file, so a partial failure is never reported as success.

Because folders can now be removed, directories should say so. Their flags become `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE`, and file flags stay as they are. A caller reading the flags column for a folder will now see the delete bit as well as the create bit. Code that checks for the create bit, such as a writability check, probably still gets the same answer. The Javadoc on `addRow` says directories advertise child creation, so I extend it to mention deletion.

Two examples. Take a folder holding `backup.txt` and a subfolder `old` with two files inside. Today, a delete request for `root/backup.txt` returns null from `call`, the caller is told the document was deleted, and the file is still there. Afterwards the file is gone and the call still returns null, which here really means success. For `root/old`, the two children go first, then the folder, and a later children query on the tree shows only whatever else remains. A delete for `root/missing.txt` now throws, so `DocumentFile.delete()` would report `false` instead of `true`.

The header comment at the top says `call` handles document creation, and the class Javadoc lists the contract features served as tree URIs, child listing, create and open. Both would be false once deletion exists, so I update them to mention deletion. Nothing in `register`, `treeUri`, `query` or `openFile` changes. The existing tests that register a folder and pick `treeUri("root")` or a subfolder id get the same URIs and the same rows as before. The only difference is the extra delete flag on folder rows.

A test should pin down four things. Deleting a file through `DocumentFile` from a picked tree removes it from disk and returns true. Deleting a non-empty subfolder removes the folder and its contents. Deleting a document that is already gone returns false. A folder row's flags include `FLAG_SUPPORTS_DELETE`. The settings tests that clear old backups are the probable first users of this.

@@ -3,8 +3,8 @@
  * the "root" prefix for the folder's absolute path, and back again. register stores the folder in
  * a static field and creates the provider under AUTHORITY; every other method reads that field, so
  * register must be called first. query answers both single-document and child-listing URIs, call
- * handles document creation, and openFile opens the mapped file. insert, update, delete and
- * getType do nothing.
+ * handles document creation and deletion, and openFile opens the mapped file. insert, update,
+ * delete and getType do nothing.
  */
 package ca.talrinia.notetakers.Activity;
 
@@ -27,7 +27,8 @@
 
 /**
  * Test stand-in for a folder picked with the system's folder picker: a content provider that
- * answers the documents contract (tree URIs, child listing, create, open) over a plain directory,
+ * answers the documents contract (tree URIs, child listing, create, delete, open) over a plain
+ * directory,
  * so DocumentFile and the content resolver work under Robolectric, whose resolver reaches
  * providers through the query form DocumentsProvider no longer accepts. Document ids are "root"
  * and "root/&lt;relative path&gt;".
@@ -106,7 +107,12 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only document creation is served; any other method gets null.
+        // Document creation and deletion are served; any other method gets null.
+        if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
+            Uri target = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            deleteDocument(target);
+            return null;
+        }
         if (!DocumentsContract.METHOD_CREATE_DOCUMENT.equals(method)) return null;
         Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
         File created = new File(file(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
@@ -129,6 +135,32 @@
         return out;
     }
 
+    /**
+     * Deletes the document a URI names, with everything under it when it is a folder. The
+     * documents contract has no result for deletion, so a failure is thrown rather than returned.
+     */
+    private static void deleteDocument(Uri uri) {
+        File file = file(uri);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("No such document: " + uri);
+        }
+        if (!deleteTree(file)) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+    }
+
+    /** Removes a file, or a folder after its entries, stopping at the first entry that stays. */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file, which then goes straight to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) return false;
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Mode strings such as "r" or "rw" are turned into descriptor flags.
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Directories advertise child creation. Files advertise write and delete, and every file gets
-     * a generic binary MIME type.
+     * Directories advertise child creation and delete. Files advertise write and delete, and every
+     * file gets a generic binary MIME type.
      */
     private static void addRow(MatrixCursor cursor, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
@@ -165,7 +197,8 @@
         row.add(Document.COLUMN_DOCUMENT_ID, id(file));
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream");
-        row.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE
+        row.add(Document.COLUMN_FLAGS, dir
+                ? Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE
                 : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
